When an upload of chosen images fails, the screen shows at most a short toast and the user has to pick everything again. After any failed upload (network error, server refusal or unreadable answer), ask whether to send the same images again or give up. Repeating must never put an image in the grid twice, so an answer that can only be partly read should add nothing, where today its first entries are kept. A picker result without images must no longer leave the loading dialog up. Nothing of an upload should remain on screen once the screen is destroyed.

The screen treats an upload as something that happens once per pick. The result handler opens the loading dialog, reads the selection and starts the request, and each callback closes the dialog. On success the images land in the grid. On failure the dialog closes, at best a toast appears, and the flow is over. The paths are still held in memory, but nothing offers to use them again, so a dropped connection costs the user the whole selection.

There are three ways to fail, and they behave differently. A Volley error closes the dialog and toasts the error message. A code other than "0" closes it and toasts the server's "msg" text. An exception while reading the answer closes it and says nothing, so the user sees the spinner vanish and no images arrive. All three should end in the same question: send these images again, or give up.

The silent case also has a side effect that matters once repeating is possible. The loop adds each id and showpath straight into imageIdList and imagePathList as it parses. Suppose three images go out and the answer has code "0", two good entries with ids 7 and 9, and a third entry that is a bare string rather than an object. getJSONObject(2) throws, the ids 7 and 9 stay in the list, and notifyDataSetChanged is skipped, so the grid is not told about them.

If I only put a retry on top of that, a second attempt answered with ids 21, 22 and 23 would leave five entries for three images: 7, 9, 21, 22, 23. So parsing has to fill two local lists first, and only when the loop has finished do they go into the real ones. With the same input the first attempt then adds nothing, the question appears, and after the second attempt the new ids are 21, 22 and 23 alone.

That makes one deliberate difference for a user who gives up after a half-readable answer: the two readable images no longer stay behind. I think all or nothing is the right rule here. A partial result that the grid has not been told to draw is hard to reason about, and keeping it would require matching returned entries to local files, which these lines give no basis for.

The loading dialog has to move as well. It is created in onActivityResult, so a repeated upload started from anywhere else would run without it. Creating it at the top of doUploadTest gives every attempt its own dialog, with the same text and settings. I prefer a fresh instance to reopening a closed one, because I would have to check how the library behaves when show follows close, and today's code already builds a new one for each pick.

Moving it also repairs a dead end. At present the dialog is shown before obtainMultipleResult is called, and the upload only starts when images is non-null and has at least one element. With an empty list, ld.show() has run, no request goes out, and no callback ever closes the dialog. Since it is set to intercept back, the user is probably stuck. After the move the same empty result opens nothing and the screen stays usable.

For the question itself I use the platform AlertDialog. A control in the layout would need a new resource and a decision about where it lives, whereas the question only makes sense right after a failure. It is titled "上传失败", gives the number of images concerned, and has a retry and a cancel button. I make it non-cancelable so that a stray tap outside does not throw away the selection without an answer.

The existing toasts stay, with their texts, and the question comes after them. Folding the reason into the dialog is tempting, but a Volley error can have a null message, and the server's text may be absent too. When "msg" is missing, getString throws inside the else branch before the question is reached, the catch block closes the dialog again and asks there. So the user is asked once in that case, not twice.

A new window raises the matter of lifetime. An answer can arrive after the activity has been destroyed, for instance after a rotation, and showing an AlertDialog on a destroyed activity throws. I keep a destroyed flag set in onDestroy and skip the question when it is set. The platform has an isDestroyed method, but it only exists from API 17, and the lowest supported version would have to be checked first; a field avoids the dependency.

onDestroy is also where open windows should go away. It dismisses the question if there is one and closes the loading dialog if there is one, so neither outlives its activity. A late callback will then close the loading dialog a second time. That is already something the code does today: with a non-zero code and no "msg", close runs in the else branch and again in the catch block, so a second close is an accepted call.

There are limits I leave alone. If the server stored the files but its answer was unreadable, a repeat sends them again and the server may keep both copies; the client cannot tell, and the request itself stays as it is. The question does not survive a recreation of the screen either. The compressed files probably remain on disk between attempts, since they come from the picker's own output, but that is worth checking.

Giving up needs no extra work. Its button has no listener, the grid and id list are untouched, and the next pick brings its own selection. For other code nothing moves: FileManageActivity opens this screen by class through its swipe-back helper, and no constructor, extra or public method is involved. The comments that tie the loading dialog to the picker result, and the one saying partial entries are kept, become false and need rewording.

Tests should pin the list behaviour first. An answer with two good entries and a bad third leaves both lists at their previous size, and a good second answer adds exactly its own entries, with ids and paths at matching positions. Each of the three failures should produce one question, and retry should start one more upload. An empty picker result should open no loading dialog, and a failure delivered after onDestroy should show no question and not crash.

@@ -2,12 +2,15 @@
  * Upload-report screen for images chosen in the picker. When the picker returns, the compressed
  * file paths go out in one multipart Volley request, together with the user id and token. Each
  * uploaded item the server returns adds its id and display path to two parallel lists, and the
- * path list feeds the image grid. A loading dialog stays up from the picker result until the
- * upload succeeds or fails. Deleting a grid item removes the same position from both lists.
+ * path list feeds the image grid. A loading dialog stays up during each upload attempt. After a
+ * failed attempt the user can send the same files again or give up. Deleting a grid item removes
+ * the same position from both lists.
  * getImageStr joins the stored ids into one comma-separated string.
  */
 package com.oblatra.xwjk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,17 @@
      */
     private List<String> imagePathList;
     /**
-     * Created anew for each picker result and closed in every upload callback.
+     * Created anew for each upload attempt and closed in every upload callback.
      */
     private LoadingDialog ld;
+    /**
+     * Asks whether to repeat a failed upload. Null until an upload fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload can still be answered after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,6 @@
         Utils.loge("onActivityResult::resultCode = " + resultCode);
         // 188: image picker request code
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            ld = new LoadingDialog(this);
-            ld.setInterceptBack(true)
-                    .setLoadingText("加载中...")
-                    .setLoadStyle(0);
-            ld.show();
-
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (null != images && images.size() > 0) {
                 // Only the new selection is uploaded. Ids and paths from earlier uploads stay in
@@ -137,6 +142,13 @@
     }
 
     private void doUploadTest() {
+        // Every attempt, first or repeated, shows its own loading dialog.
+        ld = new LoadingDialog(this);
+        ld.setInterceptBack(true)
+                .setLoadingText("加载中...")
+                .setLoadStyle(0);
+        ld.show();
+
         // A new queue is made for each upload and stopped in both callbacks once the single
         // request finishes.
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -167,11 +179,17 @@
                             if (code.equals("0")) {
                                 JSONArray array = object.getJSONArray("data");
                                 int _len = array.length();
+                                List<String> newIds = new ArrayList<>();
+                                List<String> newPaths = new ArrayList<>();
                                 for (int i = 0; i < _len; i++) {
                                     UploadResponse uploadResponse = new Gson().fromJson(array.getJSONObject(i).toString(), UploadResponse.class);
-                                    imageIdList.add(uploadResponse.id);
-                                    imagePathList.add(uploadResponse.showpath);
+                                    newIds.add(uploadResponse.id);
+                                    newPaths.add(uploadResponse.showpath);
                                 }
+                                // Reached only when every entry could be read, so a repeated
+                                // upload never adds an image twice.
+                                imageIdList.addAll(newIds);
+                                imagePathList.addAll(newPaths);
                                 // The grid is refreshed before the dialog closes, so the new
                                 // images show once the dialog is gone.
                                 adapterAddPics.notifyDataSetChanged();
@@ -180,13 +198,15 @@
                                 ld.close();
                                 // On a non-zero code the server's "msg" text is shown as a toast.
                                 Utils.showToast(UploadFileActivity.this, object.getString("msg"));
+                                showRetryDialog();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A malformed response only closes the dialog. Lists added to before
-                            // the exception keep those entries.
+                            // A malformed response adds nothing to the lists and counts as a
+                            // failed upload.
                             ld.close();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -194,10 +214,47 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 ld.close();
-                // Network or HTTP failures close the dialog and show the Volley error message.
+                // Network or HTTP failures close the dialog, show the Volley error message and
+                // offer a retry.
                 Utils.showToast(UploadFileActivity.this, error.getMessage());
+                showRetryDialog();
             }
         }, "files", files, params));
+    }
+
+    /**
+     * Offers to send the files of the failed upload again. They are still held in list, which
+     * only changes on the next pick. Giving up leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        if (destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传所选的" + list.size() + "张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUploadTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the activity that owns its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (ld != null) {
+            ld.close();
+        }
+        super.onDestroy();
     }
 
     /**
